The drinking-data refresh in `PetDrinkOperator` is harder to read than the work it does. `loadDrinks` accepts any date, yet a comment has to explain that it is only ever asked for today. The success callback buries a plain field-by-field copy under a repeated variable name, and the delete path spells out a null check around a single call. Please simplify this code so that the today-only intent is plain without the comment. Behaviour must stay identical: the same request arguments, the same saved record, the same in-place update of the current drink value, and the same delete.

`onCancel` calls `loadDrinks(LocalDate.now())`, and `loadDrinks` is private. The comment inside it says that it is called from `onCancel` and only ever asks for today's date. The `date` parameter therefore offers a choice that nobody makes, and the comment exists only to take that choice back. I want the signature to carry this fact, so the function should take no date, say "today" in its name, and read `LocalDate.now()` itself.

The success callback has a similar problem of form. It creates `dbPetDrink`, repeats that name on seven assignments, and then passes it to `saveDrink`. After that it introduces `event` for a single assignment, with one comment above the variable and another below it. The two steps that matter, saving a record and updating the current drink value, are hard to pick out. Building the record with `apply` directly inside the `saveDrink` call makes the first step one expression, and writing through `homeViewModel.drinkFlow.value.dataList` makes the second step one line.

I considered moving the record construction into its own function that takes `result`. That function would be used exactly once, and it would have to spell out the response type, which this code currently leaves to inference. It would also separate the record from `requestPetId`, whose role is easiest to understand beside the request. Keeping the construction in the callback removes the repetition without adding another layer.

The pet id needs care. `requestPetId` is captured before the request starts, because `showMessage` can change the operator's `petId` while the response is pending. Inside `apply`, the record and the operator both have something called `petId`, so an unqualified assignment would leave a reader wondering which one is meant. I write `this.petId = requestPetId`, where `this` is the new `DBPetDrink`, and I keep the comment that explains why the captured id is used. The other six fields do not share a name with the operator's own properties, so they can stay unqualified.

Take a refresh for pet "A" on 5 March 2024. Today `loadDrinks` receives that date and passes "A", 1, 2024, 3, 5, 1 to `loadDrinkWater`. With the new lines, `today` holds the same date and the same six values go out in the same order. If `showMessage("B")` runs before the response arrives, the saved record has `petId` "A" in both versions, because both use `requestPetId`.

The order of effects in the callback also has to hold. The record is filled completely, then `saveDrink` receives it, and only then does the current drink value get its `dataList`. That value is still changed in place, and `drinkFlow.value` is not given a new object. Assigning a new object there might look tidier, but it could change what observers of the flow receive, so it does not belong in a simplification. I fold the two comments about this into one so that the in-place update still reads as deliberate.

The block inside `launchOnIO` looks up the stored record, checks it for null and deletes it. A safe call with `let` says the same thing in one line. If `getPetDrink` returns a record, `deletePetDrink` gets that record; if it returns null, nothing is deleted, which is what the comment above the block already says. Both calls still run inside the same `launchOnIO` block, so the delete is as asynchronous as before.

`HomeViewModel` creates this operator under "pet_water" with itself and an initial pet id, and nothing about that construction changes. A test should use a fake view model and call `onCancel`, then check the request arguments, all seven record fields, and that the object in `drinkFlow.value` is the same instance with the new list. It should also call `showMessage` between request and response to pin the captured id, and run the delete block once with a stored record and once without.

@@ -25,7 +25,7 @@
     }
 
     override fun onCancel() {
-        loadDrinks(LocalDate.now())
+        loadTodayDrinks()
     }
 
     override fun showMessage(petId: String) {
@@ -43,28 +43,27 @@
         }
     }
 
-    private fun loadDrinks(date: LocalDate) {
+    private fun loadTodayDrinks() {
         val requestPetId = petId
-        // Called from onCancel, it only ever asks for today's date. On success a fresh DBPetDrink
-        // is built each time rather than an existing record being loaded and changed.
-        homeViewModel.loadDrinkWater(requestPetId, 1, date.year, date.monthOfYear, date.dayOfMonth, 1,
+        val today = LocalDate.now()
+        // On success a fresh DBPetDrink is built each time rather than an existing record being
+        // loaded and changed.
+        homeViewModel.loadDrinkWater(requestPetId, 1, today.year, today.monthOfYear, today.dayOfMonth, 1,
             { result ->
-                val dbPetDrink = DBPetDrink()
-                // The id is the one the request was made for, even if showMessage ran in between.
-                dbPetDrink.petId = requestPetId
-                dbPetDrink.title = App.getInstance().getString(R.string.drink)
-                dbPetDrink.todayStatus = result.todayStatus
-                dbPetDrink.lastTDS = result.lastTDS
-                dbPetDrink.dataList = result.oneDayDataList
-                dbPetDrink.allDrinkingFrequency = result.allDrinkingFrequency.toInt()
-                dbPetDrink.averageDrinkingDuration = result.averageDrinkingDuration
-                homeViewModel.saveDrink(dbPetDrink)
+                homeViewModel.saveDrink(DBPetDrink().apply {
+                    // The id is the one the request was made for, even if showMessage ran in
+                    // between.
+                    this.petId = requestPetId
+                    title = App.getInstance().getString(R.string.drink)
+                    todayStatus = result.todayStatus
+                    lastTDS = result.lastTDS
+                    dataList = result.oneDayDataList
+                    allDrinkingFrequency = result.allDrinkingFrequency.toInt()
+                    averageDrinkingDuration = result.averageDrinkingDuration
+                })
                 // Besides being saved, the list is also written to the view model's current drink
-                // value.
-                val event = homeViewModel.drinkFlow.value
-                // The current value is changed in place, and drinkFlow.value itself is not given a
-                // new object.
-                event.dataList = result.oneDayDataList
+                // value. That value is changed in place; drinkFlow.value is not given a new object.
+                homeViewModel.drinkFlow.value.dataList = result.oneDayDataList
             },
             {
                 // Request failed: drop the cached drink data for this pet
@@ -76,10 +75,7 @@
         // The lookup and the delete run inside launchOnIO, so deleteDrink returns before they
         // finish; when no record is stored for petId, nothing happens.
         homeViewModel.launchOnIO {
-            val petDrinkWrapper = homeViewModel.getPetDrink(petId)
-            if (petDrinkWrapper != null) {
-                homeViewModel.deletePetDrink(petDrinkWrapper)
-            }
+            homeViewModel.getPetDrink(petId)?.let { homeViewModel.deletePetDrink(it) }
         }
     }
 
